The settings screen works out its account dot, the "已绑定" label and the update dot and label only once, when its view is built. After the user taps the account row, binds an account, or runs an update check elsewhere and comes back, the screen can keep showing stale badges until its view happens to be rebuilt. A bound account whose loaded flag was just cleared still shows its dot. The badges should match the current account and update state whenever the screen is shown again, and the account row should update straight away after it is tapped.

Right now every badge decision sits inline in onCreateView. The code finds img_dot_account and makes it invisible. It reads the current user from AppManager and shows the dot when both getToken() and getCity() have length zero. Otherwise it sets textView11 to "已绑定". It then forces the dot visible if AppManager reports isLoaded(). The update dot and textView40 start invisible and become visible only when ToastUtil.updateChecked and ToastUtil.updateAvailable are both true. None of these views are kept, so nothing can recompute the state once onCreateView has returned.

That causes trouble in three places. First, the account row's click listener calls showAccountManagerFragment() and then setLoaded(false). The comment says this only matters "the next time this view is built", so the dot that the flag forced on stays visible on the current view. Second, the user may bind an account on the account manager screen and come back. If MainActivity shows that screen on top of this one without destroying this view, the label and dot stay as they were. I still have to check whether it replaces or adds. Third, the update flags are static fields on ToastUtil, and they can change while this fragment is alive, for example after a check run from the about screen. Today that never reaches the badges unless the view is recreated.

The fix I want moves the badge logic out of onCreateView into two small methods, refreshAccountState() and refreshUpdateState(). These methods work on views held in fields. onCreateView finds the four views, stores them and calls both methods once, so the first render is exactly what it is now. The same methods then run from onResume(), and from onHiddenChanged(false) for the case where the activity uses hide/show transactions. refreshAccountState() also runs at the end of the account row's click listener.

I could have pushed a rebuild instead, for example by having the account manager detach and reattach this fragment, or by having AppManager notify listeners. Both would mean changes outside this class, and AppManager has no listener mechanism that I know of. The fragment already reads all the state it needs from AppManager and ToastUtil, which are singleton and static. Reading them again at the moments the screen becomes visible is the least invasive choice and keeps the fragment self-contained. Covering both onResume and onHiddenChanged means I don't depend on which transaction style MainActivity uses.

Recomputing brings one subtlety. The original code only ever sets the label to "已绑定" and never writes anything in the unbound branch, because on a fresh view the layout's own text is already there. A refresh can now move an account from bound back to unbound, for example after logging out on the account screen. If I did nothing, the label would stay "已绑定" next to a visible dot. So I capture binder.getText() into unboundText right after finding the view, before any refresh runs, and restore it in the unbound branch. The layout text stays the single source of the unbound wording, and I add no new string.

Each refresh method resets its dot (and for updates its text) to INVISIBLE first and then applies the same conditions as today. The result therefore never depends on the previous state of the view. The account conditions are unchanged. The dot shows when both token and city are empty, and the loaded flag still forces it on even for a bound account. The update badges still need both ToastUtil flags. The comment requiring both getters to return non-null strings moves with the check and still holds.

Lifecycle edge cases need guards. onHiddenChanged can in principle arrive when there is no view, and the click listener runs refreshAccountState() right after asking the activity to show another fragment. If that transaction tears down this view first, the fields have been cleared. So both refresh methods return early when their view fields are null. onDestroyView clears the fields so the fragment doesn't hold views from a destroyed hierarchy while it sits on the back stack. That makes the comment claiming the fragment holds no view state false, so I rewrite it. I also add a sentence to the header saying the badges are recomputed on resume and when shown again.

Take a bound user with token "abc", city "" and isLoaded() true. Today the view is built with the dot visible and the label "已绑定". Tapping the account row clears the flag, but the dot stays visible on this view until it is rebuilt. With the change, the click listener refreshes straight away. The token is non-empty, so the dot is reset to invisible and the label stays "已绑定". Because isLoaded() is now false, the dot stays hidden.

Next, suppose the screen is built while updateChecked is false, and then a check sets updateChecked and updateAvailable to true while this fragment is behind another screen or the app is in the background. Today img_dot_update and textView40 stay invisible. With the change, the next onResume or onHiddenChanged(false) sees both flags true and shows both. If a later check sets updateAvailable back to false, the next refresh hides them again, which the present code could not do either.

MainActivity only creates the fragment with its no-argument constructor, and nothing outside reads the badge views, so turning local variables into private fields affects no caller. The public rootView and tag fields stay as they are. Nothing in the click handlers for the other rows changes.

A test should pin down a few cases. With an unbound user and both update flags false, the dot is visible, the label keeps its layout text and the update badges are invisible. Flipping the user to bound and calling onResume changes the label to "已绑定" and hides the dot. Flipping back restores the original label text. Setting the loaded flag forces the dot on, and tapping the account row hides it again for a bound user. Both update flags true followed by onHiddenChanged(false) shows both update views. Calling onHiddenChanged(false) after onDestroyView must not throw.

@@ -3,7 +3,8 @@
  * ActivityHolder, and the back image pops the fragment back stack. The account row shows a dot
  * when the current user has neither a token nor a city, or when AppManager's loaded flag is set.
  * Tapping that row clears the flag. An update dot and label appear only when an update check has
- * run and found an update.
+ * run and found an update. These badges are recomputed whenever the screen resumes or is shown
+ * again, and the account row is refreshed right after it is tapped.
  */
 package app.ui.fragment;
 
@@ -29,6 +30,11 @@
 public class SetUpFragment extends Fragment {
     public View rootView;
     public String tag = "SetUpFragment";
+    private ImageView dot_img;
+    private TextView binder;
+    private CharSequence unboundText;
+    private ImageView update_dot;
+    private TextView update_txt;
 
     @Nullable
     @Override
@@ -36,10 +42,12 @@
         this.rootView = inflater.inflate(R.layout.fragment_setup, container, false);
         View layout_safe_info = this.rootView.findViewById(R.id.layout_acount_safe);
         // Clearing the loaded flag after opening account management stops that flag from forcing
-        // the account dot the next time this view is built.
+        // the account dot. The row is refreshed at once, so a bound account loses its dot without
+        // waiting for this view to be rebuilt.
         layout_safe_info.setOnClickListener((v) -> {
             ActivityHolder.getInstance().getActivity().showAccountManagerFragment();
             AppManager.getInstance().setLoaded(false);
+            refreshAccountState();
         });
         View fhui_bn = this.rootView.findViewById(R.id.imageView21);
         fhui_bn.setOnClickListener((v) -> {
@@ -65,14 +73,45 @@
             ActivityHolder.getInstance().getActivity().showPrivateFragment();
         });
 
-        ImageView dot_img = this.rootView.findViewById(R.id.img_dot_account);
+        this.dot_img = this.rootView.findViewById(R.id.img_dot_account);
+        this.binder = this.rootView.findViewById(R.id.textView11);
+        // The layout text is the unbound label; keep it so a refresh can restore it.
+        this.unboundText = this.binder.getText();
+        this.update_dot = this.rootView.findViewById(R.id.img_dot_update);
+        this.update_txt = this.rootView.findViewById(R.id.textView40);
+        refreshAccountState();
+        refreshUpdateState();
+
+        return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountState();
+        refreshUpdateState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountState();
+            refreshUpdateState();
+        }
+    }
+
+    private void refreshAccountState() {
+        if (dot_img == null || binder == null) {
+            return;
+        }
         dot_img.setVisibility(View.INVISIBLE);
         LocationInfo user = AppManager.getInstance().getCurrentUser();
-        TextView binder = this.rootView.findViewById(R.id.textView11);
         // The dot shows only when both strings are empty. Otherwise the label reads as bound. Both
         // getters must return non-null strings.
         if (user.getToken().length() <= 0 && user.getCity().length() <= 0) {
             dot_img.setVisibility(View.VISIBLE);
+            binder.setText(unboundText);
         }
         else {
             binder.setText("已绑定");
@@ -81,10 +120,13 @@
         if (AppManager.getInstance().isLoaded()) {
             dot_img.setVisibility(View.VISIBLE);
         }
+    }
 
-        ImageView update_dot = this.rootView.findViewById(R.id.img_dot_update);
+    private void refreshUpdateState() {
+        if (update_dot == null || update_txt == null) {
+            return;
+        }
         update_dot.setVisibility(View.INVISIBLE);
-        TextView update_txt = this.rootView.findViewById(R.id.textView40);
         update_txt.setVisibility(View.INVISIBLE);
         // The update dot and text need both flags. A check that has not run, or found nothing,
         // keeps them invisible.
@@ -92,14 +134,17 @@
             update_dot.setVisibility(View.VISIBLE);
             update_txt.setVisibility(View.VISIBLE);
         }
-
-        return this.rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only logs. The fragment holds no view-specific state to release.
+        // Drop the badge views so refreshes after this point do nothing and the old hierarchy
+        // is not kept alive while the fragment sits on the back stack.
+        dot_img = null;
+        binder = null;
+        update_dot = null;
+        update_txt = null;
         Log.d(tag, "onDestroyView: ");
     }
 }
